When one of the title-search children is present but is the wrong kind of view, for example a plain list where the recycler view is expected, binding fails with a bare cast error that never says which view was at fault. The failure should name the offending view's ID and its actual type, the way a missing view is already reported.

Today bind assigns each lookup from ViewBindings.findChildViewById straight into a typed local such as RelativeLayout buttonNewSearch. The generic call infers the target type, so an unchecked cast happens right at the assignment. That covers the null case: an absent view breaks out of missingId and is reported by resource name. A view that exists under the right ID but has a different class never gets that far. The cast throws a ClassCastException whose message names only the two classes. It gives no ID, though the target class, which differs for each of the four lookups, shows which one failed. That is exactly the information the missing-view path takes care to provide.

I want each lookup to go into a shared View found and to test it with instanceof against the field's type before casting. The test catches null as well, so every failure still breaks out of the same label with the failing id. After the block, found is null for a missing view and non-null for a mistyped one. The missing case keeps its NullPointerException and exact message. The mistyped case throws a ClassCastException, so the exception type stays what callers would see today, but the message now names the resource and the actual class. I prefer this to wrapping the block in a try/catch for ClassCastException. That would re-indent everything and would also catch casts that do not come from these lookups.

Lookup order is unchanged, so later views are still skipped once one fails. Subclasses keep passing: a Button bound as textView satisfies instanceof TextView just as it satisfied the cast. The comments that speak of "the first null" and of reporting only missing views need rewording. The local that holds the resource name now serves both failures, so I'll give it a neutral name. A test should bind a root whose recyclerView ID is a ListView and check the exception type and message. It should also check that a root lacking buttonNewSearch still yields the old NullPointerException text.

Take that recyclerView-as-ListView root. Now the result is a ClassCastException saying ListView cannot be cast to RecyclerView. With the change it reads "Required view with ID: " followed by the resource name (probably of the form package:id/recyclerView), then " has unexpected type android.widget.ListView". A root with no buttonNewSearch gives "Missing required view with ID: …" both before and after.

@@ -70,42 +70,54 @@
 
   @NonNull
   public static SearchTitleViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type is
+    // reported by resource name.
     int id;
-    // Lookups run in field order, and the first null leaves its id in id and jumps past the
-    // return. For example, if recyclerView is absent, textView and viewNoResults are never looked
-    // up.
+    // Holds the last lookup result: null if the failing view is absent, otherwise the mistyped
+    // view.
+    View found = null;
+    // Lookups run in field order, and the first missing or mistyped view leaves its id in id and
+    // jumps past the return. For example, if recyclerView is absent, textView and viewNoResults
+    // are never looked up.
     missingId: {
       id = R.id.buttonNewSearch;
-      RelativeLayout buttonNewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewSearch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout buttonNewSearch = (RelativeLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) found;
 
       id = R.id.viewNoResults;
-      LinearLayout viewNoResults = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoResults == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout viewNoResults = (LinearLayout) found;
 
       return new SearchTitleViewBinding(rootView, buttonNewSearch, recyclerView, textView,
           viewNoResults);
     }
     // Converts the failing id into its resource name for the exception message, so no binding is
     // returned for a partly matched layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + failedId
+          + " has unexpected type " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
